A screen that embeds the house detail photo area has no say in what happens when someone taps a photo. The cover image, the gallery, its picture button and the linked top pager each go straight to the photo list or the zoom preview, so the screen cannot count these taps, react to them or present the photos its own way.

Let the embedding screen learn of each tap that is about to open photos: where it came from, which position, and which photo when that is known. It should be able to take the tap over. Screens that do not ask for this must behave exactly as today.

There are four ways a tap leaves this view. The cover image's click handler, onPictureClick and onPhotoTap all call PhotoListActivity.startMe with the shared photoBookingBean. onPhotoItemSelected calls photoPreviewHelper.showPreview instead. In each case the only condition is that the bean exists, plus the preview helper in the pager case. None of them gives the surrounding screen a chance to step in, so the decision about what a tap does is fixed inside the view.

The host does hold one thread already, because it hands the bean over through setPhotoBookingBean, and onPhotoItemSelected and onPhotoTap write the tapped index into it. That is no substitute for being told. The write is silent, the host cannot tell one source from another, and by the time it might look at the bean the activity or the preview is already being opened.

So I want a single listener that is asked just before anything opens and answers with a boolean: true means the host has dealt with the tap, false means carry on. A void notification would cover counting, but not a host that wants to show photos in its own way, and it would have to be widened later. One return value covers both needs, and a host that only observes returns false.

The alternative the code suggests is to let hosts replace the gallery's callback through photoGallery.setCallBack. I do not like it. It only covers two of the four routes, the cover image and the top pager never pass through it, and the view installs its own callback while binding, so whichever side sets it last wins. A listener owned by this view sits above all four routes and survives a rebind.

The host also needs to know where the tap came from. I use four int constants on the listener interface, for the cover, the gallery, the picture button and the top pager. Separate callback methods per source would force every host to implement four methods that mostly do the same thing, while a single method with a source argument lets a host ignore the distinction when it does not care.

The position alone is weak information. The gallery's urls are built from datas, and that list, not whatever the host supplied, gives the indices their meaning. I therefore keep a reference to datas when the gallery is filled and pass the Picture at the tapped position along with the number. When there is no such list, or the position falls outside it, the picture is null and the interface comment says so.

That remembered list needs care on a rebind. If a house with a gallery is followed by one shown as a single cover, the old list would still be there, and a cover tap would report a photo of the previous house. I clear it in bindHouseDetail, after the early return for a missing model or missing housePicture. That return happens before the views are refilled, so the list should stay alongside them in that case and only be dropped once a real bind goes ahead.

The three routes to the photo list repeat the same null check and start call. Asking the listener in each of them would triple the new logic too, so I gather them into one private method, openPhotoList, which checks the bean, asks the listener and then starts the activity. onPhotoTap still writes the index first and keeps its own null check, since it has to touch the bean before delegating. The cover handler keeps its instrumentation calls around the work, so the exit call still runs when the host claims the tap.

The pager route cannot share that method, because it opens the zoom preview from an on-screen rectangle. It asks the same question through the smaller method isPhotoOpenHandled, right after the position is stored and before showPreview. If the host claims the tap, the method returns there, and the cast of the context to BaseActivity on the showPreview line is not reached either.

I keep the rule that a tap with no bean does nothing, and the listener is not asked in that case. Its meaning is then simple: it is called only when the view is about to open something. The same goes for onPhotoItemSelected when photoPreviewHelper is null, which still returns first. The index is written before the listener runs, so a host that takes over can pass on the very bean it supplied and find the tapped position in it.

Take a gallery filled from three pictures with a bean whose position is 0, and a tap that arrives in onPhotoTap with position 2. Today the bean's position becomes 2 and PhotoListActivity starts; the host hears nothing. With a listener set, the position still becomes 2, then the listener receives the gallery source, 2 and the third picture. If it returns false the activity starts with the same bean as today, and if it returns true nothing is started. With no listener the result is the same as now.

A cover tap shows the other side. Neither the cover handler nor onPictureClick writes a position, so with a bean at position 4 both pass it on at 4 today, and both will report 4 to the listener. On a house bound with only a cover, no gallery list is kept, so the picture is null. After a gallery tap at 2, the picture button reports 2 and that same third picture, which is where the list would be asked to open. I spell this out in the interface comment, since a host could otherwise read the number as the photo being looked at.

Existing callers are unaffected as far as I can tell. HouseDetailGestureRootLayout obtains the view with findViewById and exposes it through a static accessor, and neither depends on anything I touch, because the new setter is optional and the listener starts out null. The new methods carry the same $flashChange check at the top as the ones around them, so the hook keeps covering the whole class. One thing still has to be checked: that the pager adapter numbers its items the way the gallery does, which the shared bean position already seems to assume. The bounds check at least turns an index outside the list into a null picture.

A test should pin down each source with a recording listener: the right constant, the right position, and the position already stored in the bean when the call arrives. It should check that returning true starts neither the activity nor the preview, that returning false and having no listener both open as before, and that a null bean leaves the listener uncalled. A rebind from a gallery house to a cover-only one should yield a null picture, and clearing the listener with null should restore the plain behaviour.

@@ -4,7 +4,8 @@
  * it reads the model's picture entity and picks which indicators to show. It then sizes the views
  * for the pro or default style, and either loads one cover image or groups the photo list for the
  * gallery and a PhotoPreviewHelper. Taps on the gallery, the cover image or a linked top pager all
- * end in the shared photoBookingBean, whose position may be updated before it is passed on. When
+ * end in the shared photoBookingBean, whose position may be updated before it is passed on. An
+ * OnPhotoOpenListener is asked before any of them opens something and can take the tap over. When
  * the static $flashChange hook is set, every method forwards its arguments to it and skips its own
  * body.
  */
@@ -58,6 +59,52 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 263178974948849696L;
 
+    /**
+     * Asked each time a tap is about to open the photo list or the zoom preview. It is not called
+     * for taps that would open nothing, e.g. while no PhotoBookingBean is set.
+     */
+    public interface OnPhotoOpenListener {
+        /**
+         * The single cover image was tapped.
+         */
+        int SOURCE_COVER = 1;
+        /**
+         * A photo inside the swipeable gallery was tapped.
+         */
+        int SOURCE_GALLERY = 2;
+        /**
+         * The gallery reported a click on its picture button.
+         */
+        int SOURCE_PICTURE_BUTTON = 3;
+        /**
+         * A photo of the linked top pager was tapped.
+         */
+        int SOURCE_TOP_PAGER = 4;
+
+        /**
+         * The position is already stored in the shared PhotoBookingBean when this is called. For
+         * SOURCE_COVER and SOURCE_PICTURE_BUTTON no photo is tapped by index, so it is the
+         * position the bean held before the tap.
+         *
+         * @param source   one of the SOURCE_ constants
+         * @param position index in the order the gallery shows its photos
+         * @param picture  the gallery photo at that position, or null when the house is shown
+         *                 without a gallery or the position is outside it
+         * @return true if the listener has handled the tap and nothing more should open
+         */
+        boolean onPhotoOpen(int source, int position, Picture picture);
+    }
+
+    /**
+     * Null unless the host sets one; taps then open the list or the preview directly.
+     */
+    private OnPhotoOpenListener photoOpenListener;
+    /**
+     * The photos in gallery order, kept so a tapped position can be turned back into its Picture.
+     * Null while the bound house is shown without a gallery.
+     */
+    private List<Picture> shownPictures;
+
     private RelativeLayout galleryContainer;
     private FrameLayout galleryFrame;
     /**
@@ -145,11 +192,63 @@
         if (photoPreviewHelper == null) return;
         if (photoBookingBean != null) {
             photoBookingBean.position = position;//设置当前position，供图片详情使用
+            if (isPhotoOpenHandled(OnPhotoOpenListener.SOURCE_TOP_PAGER)) {
+                return;
+            }
             // The cast requires the context to be a BaseActivity; any other Context throws
             // ClassCastException here.
             photoPreviewHelper.showPreview(location[0], location[1], width, height, photoBookingBean, (BaseActivity) context);
         }
 
+    }
+
+    /**
+     * Sets the listener asked before a tap opens photos; null removes it. It stays in place across
+     * bindHouseDetail calls.
+     */
+    public void setOnPhotoOpenListener(OnPhotoOpenListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setOnPhotoOpenListener.(Lcom/syvero/hotel/business/product/newUnitDetail/view/HouseDetailTopGalleryView$OnPhotoOpenListener;)V", this, listener);
+            return;
+        }
+        photoOpenListener = listener;
+    }
+
+    /**
+     * Reports the bean's current position to the listener and returns its answer, or false when
+     * there is no listener. Callers make sure photoBookingBean is set and up to date.
+     */
+    private boolean isPhotoOpenHandled(int source) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isPhotoOpenHandled.(I)Z", this, new Integer(source))).booleanValue();
+        }
+        if (photoOpenListener == null) {
+            return false;
+        }
+        int position = photoBookingBean.position;
+        Picture picture = null;
+        if (shownPictures != null && position >= 0 && position < shownPictures.size()) {
+            picture = shownPictures.get(position);
+        }
+        return photoOpenListener.onPhotoOpen(source, position, picture);
+    }
+
+    /**
+     * Common end of the cover, gallery and picture button taps: opens PhotoListActivity with the
+     * bean as it stands, unless there is no bean or the listener takes the tap over.
+     */
+    private void openPhotoList(int source) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openPhotoList.(I)V", this, new Integer(source));
+            return;
+        }
+        if (photoBookingBean == null || isPhotoOpenHandled(source)) {
+            return;
+        }
+        PhotoListActivity.startMe(context, photoBookingBean);
     }
 
     public void setPhotoBookingBean(PhotoBookingBean bean) {
@@ -196,6 +295,9 @@
         if (houseDetail == null || houseDetail.housePicture == null) {
             return;
         }
+        // Dropped here so a house without a gallery never reports photos of the previous one;
+        // setOrdinaryPictureModule fills it again.
+        shownPictures = null;
         HouseDetailModel.HousePictureEntity picture = houseDetail.housePicture;
         photoGallery.setUnitId(info.houseId);
         photoGallery.setUnitTitle(info.houseName);
@@ -398,9 +500,7 @@
                 }
                 // Opens the list with the bean as it stands, so its position is whatever the last
                 // tap left there.
-                if (photoBookingBean != null) {
-                    PhotoListActivity.startMe(context, photoBookingBean);
-                }
+                openPhotoList(OnPhotoOpenListener.SOURCE_PICTURE_BUTTON);
 
             }
 
@@ -426,7 +526,7 @@
                     // Unlike onPictureClick, records the tapped index first, so the bean carries
                     // it into PhotoListActivity.
                     photoBookingBean.position = position;
-                    PhotoListActivity.startMe(context, photoBookingBean);
+                    openPhotoList(OnPhotoOpenListener.SOURCE_GALLERY);
                 }
             }
 
@@ -497,9 +597,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (photoBookingBean != null) {
-                    PhotoListActivity.startMe(context, photoBookingBean);
-                }
+                openPhotoList(OnPhotoOpenListener.SOURCE_COVER);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -549,6 +647,8 @@
         for (Picture item : datas) {
             urls.add(item.url);
         }
+        // Same order as urls, so a tapped gallery index finds its Picture here.
+        shownPictures = datas;
         initPhotoBrowser(datas);
         photoGallery.setContent(urls, 1);
     }
